BannerBubbleLayout repeats a long chat list for as long as it stays attached. A host can neither stop the bubbles after a set number of plays, nor learn that playback is over, nor start it over.

Hosts should be able to limit how often a long list plays, be told when playback ends, and request a replay from the first item. Without a limit, long lists still repeat endlessly, and short lists still play once.

Plays only make sense if they begin at the top, so replaced contents should start at their first item instead of the old position.

The end of addNextBubble decides today what happens after a bubble is appended. If bubbleAllList.size is at most animationStartCount, which defaults to 5, and the last item has just gone in, the timer is disposed. In every other case index either advances or wraps to 0, and the timer carries on. A longer list therefore has no terminal state at all: only something outside this method, such as detaching, ends the ticks.

That gives a host nothing to work with. It cannot say that two plays are enough, and even for a short list, where the timer does stop by itself, nothing announces the fact. The host would have to watch job or the adapter's item count, and neither of these states directly that playback is finished.

The natural place to count plays is the wrap of index, because that is exactly where one pass over the source list is complete. I compute passEnded once from index + 1 >= bubbleAllList.size, move index, and return early if the pass is still running. The existing short-list test, index >= bubbleAllList.size - 1, is the same condition in another form, so both kinds of list can share this single end-of-pass point.

When a pass ends, finishedPasses goes up by one. The timer stops if the list is short, as it does now, or if the limit has been reached. I move index and the counter before I stop the timer and call onPlaybackEnd, so that a callback which immediately calls replay or setData finds a consistent state and is not overwritten afterwards.

For the option itself I choose a plain playLimit property with 0 meaning no limit. The class already exposes animationStartCount as an ordinary var, so this fits its style, and the default keeps the endless repeat. The existing adapter only calls setData with a chat list or an empty list, so it compiles as before and its long lists go on cycling.

Take a list of 7 items and a limit of 2. Under the present lines, the seventh append wraps index from 6 to 0, and so does the fourteenth, and the twenty-first follows in due course. Under the new lines, the seventh append sets finishedPasses to 1 and the timer continues. The fourteenth sets it to 2, which satisfies finishedPasses >= playLimit, so the timer is disposed and the callback runs once.

Stopping the timer is not enough, because startJob creates a new one whenever job is null. A view that has finished its plays and is then scrolled away and back would begin again. The guard in startJob only covers short lists whose items are all shown, so I add a second guard that returns when the limit is reached. The same guard covers a setData call that hands over an unchanged long list after playback has ended.

The check also requires index to be 0. Without that condition, a host that lowers the limit in the middle of a pass and then detaches the view would leave it stuck on a half-played list. With it, the interrupted pass may continue after reattaching and then stops at its end. The limit is consequently read only when a pass ends and when the timer would start, and the comment on the property says so.

Replaced contents need attention too. When setData finds new contents, it clears the adapter and fills bubbleAllList, but it leaves index where the old list had it. Suppose index is 2 and the new list has 3 items. The next append takes the third item, the short-list test passes, and the timer is disposed with one of the three bubbles on screen. A pass counted from such a position would also be a partial one.

I therefore put clearing the adapter, resetting index and resetting finishedPasses into one private rewind function, and setData calls it for new contents. In the same example, index goes back to 0, the three items are appended in order, and the timer stops after the third. This changes what existing hosts see when contents are replaced, but it is the behaviour that the pass count depends on, so I state it openly instead of hiding it behind the limit.

replay uses the same rewind. It stops the timer first, clears the shown items, sets add so that the first tick appends, and starts the timer only if the view is attached. If the view is detached, the rewound state waits for onAttachedToWindow, which I prefer to running ticks for a view that is off screen. An empty source list is harmless here, because startJob's first guard compares 0 with 0 and returns.

Calling replay from inside onPlaybackEnd exposes an ordering problem in the tick handler. Today add is flipped after the step has run, so the true that replay sets would be flipped to false straight away, and the new run would waste its first tick on a removal. I read add into a local value and flip it before the step. The alternation stays the same for ordinary ticks, including an add step that returns early.

I considered posting the callback to a later main-thread turn instead, which would also avoid that ordering problem. It would leave a gap in which the view could be detached or given other contents before the host hears about the end. A direct call is easier to reason about, and the ticks are already observed on the main thread. Detaching does not call onPlaybackEnd, because it interrupts playback and does not complete it.

A test should drive the interval with a controlled scheduler. It should pin down that 7 items with a limit of 2 give 14 appends and one callback, that reattaching afterwards appends nothing, and that a limit of 0 continues past the second wrap. A list of 3 items should report its end after one pass whatever the limit is. Two further cases matter: contents replaced while index is 2 must start at the first item, and replay called from the callback must append on its first tick.

@@ -5,6 +5,8 @@
  * detaching disposes it. Ticks alternate between appending the next source item and dropping the
  * first shown item. pause/resume and the shared MainViewModel's loading and hasUnread flags skip
  * ticks without stopping the timer.
+ * playLimit bounds how often a long source list is played; once it is reached the timer stays off
+ * until the contents change or replay is called. onPlaybackEnd reports that playback is over.
  */
 package com.lormetia.soda.view.banner
 
@@ -31,6 +33,18 @@
     var job: Disposable? = null
     var isAnimation: Boolean = false
     var animationStartCount = 5
+
+    // How many times a source list longer than animationStartCount is played before the timer
+    // stops; 0 repeats it endlessly. Read when a pass ends and when the timer would start.
+    var playLimit = 0
+
+    // Called on the main thread when the last item has been appended and the timer has stopped.
+    // Detaching only interrupts playback, so it does not trigger this.
+    var onPlaybackEnd: (() -> Unit)? = null
+
+    // Passes over the source list completed since it last started from its first item.
+    private var finishedPasses = 0
+
     var bubbleAllList = ArrayList<PlayChatBean>()
     var chatLayoutManager: PlayAnimatorLayoutManager =
         PlayAnimatorLayoutManager(context)
@@ -59,18 +73,22 @@
         adapter.data.add(bubbleAllList[index])
         adapter.notifyItemInserted(adapter.data.size - 1)
         scrollToPosition(adapter.data.size - 1)
+        val passEnded = index + 1 >= bubbleAllList.size
+        index = if (passEnded) 0 else index + 1
+        if (!passEnded) return
+        ++finishedPasses
         // A source list that fits within animationStartCount is shown once, not cycled: with 3
-        // items, appending index 2 disposes the timer.
-        if (bubbleAllList.size <= animationStartCount && index >= bubbleAllList.size - 1) {
-            job?.dispose()
-            job = null
-        }
-        // Longer lists wrap index back to 0 and repeat endlessly.
-        if (index + 1 >= bubbleAllList.size) {
-            index = 0
-        } else {
-            ++index
-        }
+        // items, appending index 2 disposes the timer. Longer lists repeat until playLimit.
+        if (bubbleAllList.size <= animationStartCount || isPlayLimitReached()) {
+            stopJob()
+            // Called last, so the callback may safely call replay or setData.
+            onPlaybackEnd?.invoke()
+        }
+    }
+
+    // Only true between passes: a pass that was interrupted halfway may still be completed.
+    private fun isPlayLimitReached(): Boolean {
+        return playLimit > 0 && index == 0 && finishedPasses >= playLimit
     }
 
     private fun removeOldestBubble() {
@@ -91,6 +109,8 @@
         val adapter = adapter as BaseAdapter<PlayChatBean>
         // A short source list that is already fully shown needs no timer.
         if (bubbleAllList.size <= animationStartCount && bubbleAllList.size == adapter.data.size) return
+        // A list that has had all its plays stays still, e.g. when the view is attached again.
+        if (isPlayLimitReached()) return
         // A running timer is kept, so repeated calls never start a second one.
         if (this.job == null) {
             // ticks alternate between adding a bubble and removing the oldest one
@@ -98,14 +118,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        if (add) {
+                        // The flag flips before the step runs, so a skipped add is still followed
+                        // by a remove tick, and a replay from onPlaybackEnd begins with an add.
+                        val adding = add
+                        add = !add
+                        if (adding) {
                             addNextBubble()
                         } else {
                             removeOldestBubble()
                         }
-                        // The flag flips even when the step returned early, so a skipped add is
-                        // followed by a remove tick.
-                        add = !add
                     }
 
                 })
@@ -133,8 +154,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopJob()
+    }
+
+    private fun stopJob() {
         job?.dispose()
         job = null
+    }
+
+    // Clears the shown items and goes back to the first source item with no passes counted.
+    private fun rewind() {
+        val adapter = adapter as BaseAdapter<PlayChatBean>
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        index = 0
+        finishedPasses = 0
+    }
+
+    // Plays the current source list again from its first item, with a fresh playLimit count.
+    // A detached view is only rewound; it starts playing once it is attached.
+    fun replay() {
+        stopJob()
+        rewind()
+        add = true
+        if (isAttachedToWindow) {
+            startJob()
+        }
     }
 
     fun setData(list: List<PlayChatBean>) {
@@ -152,10 +197,8 @@
         }
         if (isNew) {
             Log.d(TAG, "setData: isNew 清空数据 " + this.toString())
-            val adapter = adapter as BaseAdapter<PlayChatBean>
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-
+            // New contents play from their first item, not from the old list's position.
+            rewind()
         }
         bubbleAllList.clear()
         bubbleAllList.addAll(list)
